Showing a page of the paper repeats work whose answer does not change between pages. Each picture slot and tag on a page resolves the same tag names from resources again. Every tag looks up the open article, although only the title and abstract tags need it. The channel list is searched afresh for every column each time columns are shown, and the whole book is walked to check that a page title exists. Make this path cheaper, so that page turns stay smooth on long books with many channels. What pages show and which channels are fetched must stay the same.

The work here is all small and repeated. `createItem` for an `ImageElement` presumably runs once for every element of every page that is built, so anything it does unconditionally is multiplied by the number of elements. `showColumns` and `hasPage` run around fetching a page's news, and both start from nothing each time although the book and the channel list rarely change while the reader is open.

In `createItem`, every element that is not an action area reaches `element.getText().contains(getString(R.string.content_type_picture))`, so even a plain text element pays for a resource lookup. An element starting with "<" then goes to `articleText`, which calls `layoutData.getChannelItem(articleIndex, articleChannel)` before it has looked at the tag. If that finds an article, up to two more resource lookups and two string concatenations follow, only to compare the tag.

The clearest waste is that unconditional article lookup. Only two tags have any use for the article, while the comment in `createItem` says that any other tag is read by the paper's code and not shown. For those the method returns an empty string whatever `getChannelItem` says. Comparing the tag first and fetching the article only for the two that matter gives the same text for every tag.

Take the tag "<栏目#7>" with an article open. Today it costs one `getChannelItem` call, two resource lookups and two concatenations, and yields "". Afterwards it costs two string comparisons and yields "". Take "<标题>", supposing that is what the title resource spells: today it yields `article.getName()`, and afterwards it still does, with one article lookup and no resource lookup. If there is no article, both give "".

The tag texts can be resolved once per activity. The moment matters, because `super.onCreate` probably builds the first page and therefore calls `createItem`. I resolve them right after `running = true`, ahead of the `super.onCreate` call, so they are ready for that first page. Resolving them lazily inside `createItem` would also work, but it puts a null test on the very path I want to keep short.

Keeping the strings in fields means they follow the configuration the activity was created with. A locale change normally recreates the activity, which resolves them again. If the manifest makes this activity handle locale changes itself, the fields would keep the earlier texts; that still has to be checked, though tags written into a book are unlikely to follow the device language in any case.

In `showColumns`, each column name goes through `ColumnCache.findChannel` over the channel list, and a name without a channel falls back to being the code itself. I take `findChannel` to be a search through the list, so a column that is already a code probably costs the most, since nothing matches it. Yet a column's code depends only on its name and on the channels, so it can be remembered for as long as the channels are the same.

I considered building an index of all channels by name up front. That would mean restating in this class how `findChannel` matches, including whether it descends into nested channels or which of two equal names wins. Remembering the answers it gives avoids that: the first question for each name still goes to `findChannel`, and later ones reuse its result. Misses are remembered as well, because they are the ones worth saving.

The remembered codes must not outlive the channels they came from. The init task calls `refreshView` and then `showColumns` once it has loaded, and a reload probably puts a new list in place. So I keep the object that `getChannels()` returned, and when a different one comes back I drop all codes. While `channelList` is null the column name is returned directly and nothing is stored, so a name asked for too early cannot get stuck as its own code. A loader that alters the same list in place would escape this check, which is worth confirming in the init task.

As an example, take columns "要闻" and "305", with a channel named "要闻" whose code is "101" and no channel matching "305". Today every call searches for both and arrives at "101" and "305". With the memory, the first call does the same two searches and later calls do none, still giving "101" and "305". The `isFlagged` test stays outside the memory and is asked afresh each time, because fetched state does change between calls. Order and duplicates in `codes` stay as they are too, since the loop still visits every column.

`hasPage` walks the chapters, calling `layoutData.getChapters()` three times for each one it visits, and compares titles until one matches. For the title of the 40th chapter, assuming titles are distinct, that is 40 comparisons and 120 getter calls on every question. With a set of titles, the first question fills it from the whole book and each later one is a single membership test. A title that no chapter has still gives false, and so does a null chapter list.

`hasPage` needs more care than the rest, because `ParallelFetchRunnable` asks it and that runnable is started on its own thread. Two fetches for different pages can overlap, so filling and reading the set happen under a lock on the set itself. I rebuild it when the list object or its size differs from the one it was filled from, so chapters appended later are still found. The codes of columns need no lock as long as `showColumns` stays on the main thread; it probably does, since the init task calls it directly after rebuilding views.

Two details of the title set differ at the margin. A chapter with a null title makes the present loop throw when it is reached before a match, whereas the set simply holds the null. Renaming a chapter in place without changing the list would not be noticed; titles appear to be fixed once a book is loaded, but that is an assumption. I do not see either as a case anyone depends on.

I leave alone some things that look tempting. The progress message and the fetch thread still start even when `codes` is empty, because the handler and the runnable probably rely on that sequence to finish the progress display. The article itself is not kept between elements either: its news may be reloaded while the reader is open, and a stale article would show the wrong title.

A test should pin results first: the title and abstract tags give the article's name and description, another tag gives an empty text, and the same columns give the same codes on a second call. It should then replace the channel list with one in which a column's name has a new code and check that the new code is used. For `hasPage`, it should ask for a present and an absent title, append a chapter, and ask for the new one.

@@ -39,7 +39,11 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +74,17 @@
 	/** The channel and article index of the article page being shown. */
 	private String articleChannel;
 	private int articleIndex;
+	/** The text marking a picture slot, and the tags "<标题>" and "<摘要>"; read once, for every element needs them. */
+	private String pictureTag;
+	private String titleTag;
+	private String abstractTag;
+	/** The channel code of each column asked for so far, and the channels these codes are from. */
+	private final Map<String, String> columnCodes = new HashMap<String, String>();
+	private Object codedChannels;
+	/** The titles of the book's pages, and the chapters they were taken from (guarded by pageTitles). */
+	private final Set<String> pageTitles = new HashSet<String>();
+	private List titledChapters;
+	private int titledCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,10 @@
 			intent.putExtra("rootPath", "singlenews").putExtra("key", getString(R.string.book_key));
 		}
 		running = true;
+		// Before super.onCreate, which may already create the items of the first page.
+		pictureTag = getString(R.string.content_type_picture);
+		titleTag = "<" + getString(R.string.content_type__title) + ">";
+		abstractTag = "<" + getString(R.string.content_type_abstract) + ">";
 		handler = new PaperReaderHandler(this, getMainLooper());
 		executor = Executors.newFixedThreadPool(3);
 		super.onCreate(savedInstanceState);
@@ -167,8 +186,7 @@
 	void showColumns(ArrayList<String> columns, String title) {
 		ArrayList<String> codes = new ArrayList<String>();
 		for (int i = 0; columns != null && i < columns.size(); i++) {
-			Channel channel = channelList == null ? null : ColumnCache.findChannel(channelList.getChannels(), columns.get(i));
-			String code = channel == null ? columns.get(i) : channel.getCode();
+			String code = codeOfColumn(columns.get(i));
 			if (!ColumnCache.isFlagged(code)) {
 				codes.add(code);
 			}
@@ -177,13 +195,48 @@
 		new Thread(new ParallelFetchRunnable(this, codes), title).start();
 	}
 
+	/**
+	 * The code of the channel named like the column, else the column itself. The channels are
+	 * searched once for each column; other channels (after a reload) start afresh.
+	 */
+	private String codeOfColumn(String column) {
+		if (channelList == null) {
+			return column;
+		}
+		Object channels = channelList.getChannels();
+		if (channels != codedChannels) {
+			columnCodes.clear();
+			codedChannels = channels;
+		}
+		// A column without a channel is kept too: its search is the longest.
+		if (!columnCodes.containsKey(column)) {
+			Channel channel = ColumnCache.findChannel(channelList.getChannels(), column);
+			columnCodes.put(column, channel == null ? column : channel.getCode());
+		}
+		return columnCodes.get(column);
+	}
+
+	/**
+	 * Whether the book has a page of this title. Asked on the fetch threads, so the titles are
+	 * locked; they are collected again only when the chapters are others or have grown.
+	 */
 	boolean hasPage(String title) {
-		for (int i = 0; layoutData.getChapters() != null && i < layoutData.getChapters().size(); i++) {
-			if (((PageNode) layoutData.getChapters().get(i)).getTitle().equals(title)) {
-				return true;
-			}
-		}
-		return false;
+		List chapters = layoutData.getChapters();
+		if (chapters == null) {
+			return false;
+		}
+		synchronized (pageTitles) {
+			int count = chapters.size();
+			if (chapters != titledChapters || count != titledCount) {
+				pageTitles.clear();
+				for (int i = 0; i < count; i++) {
+					pageTitles.add(((PageNode) chapters.get(i)).getTitle());
+				}
+				titledChapters = chapters;
+				titledCount = count;
+			}
+			return pageTitles.contains(title);
+		}
 	}
 
 	/** Shows the article page url (a page id) for the pageNo-th article of its channel. */
@@ -206,13 +259,14 @@
 	/** Action areas and pictures of the article pages; the rest as the book reader shows them. */
 	@Override
 	protected PageItem createItem(ImageElement element, PageNode page) {
-		int kind = ActionType.of(element.getText());
+		String text = element.getText();
+		int kind = ActionType.of(text);
 		if (kind != 0) {
 			ClickableArea area = new ClickableArea(element, kind);
 			area.setComment(layoutData.getChannelItem(articleIndex, articleChannel));
 			return area;
 		}
-		if (element.getText().contains(getString(R.string.content_type_picture))) {
+		if (text.contains(pictureTag)) {
 			PictureBlock block = new PictureBlock(element);
 			ArticleInfo slot = new PaperParser(element).parse();
 			if (slot.getTitle() == null) {
@@ -225,10 +279,11 @@
 		}
 		// Any other tag ("<栏目#ID>", "<页面标题>", ...) is read by the paper's code, not shown; on
 		// an article page "<标题>" and "<摘要>" show the article's title and abstract.
-		if (element.getText().trim().startsWith("<")) {
+		String tag = text.trim();
+		if (tag.startsWith("<")) {
 			ImageElement shown = new ImageElement();
 			shown.copyFrom(element);
-			shown.setText(articleText(element.getText().trim()));
+			shown.setText(articleText(tag));
 			return super.createItem(shown, page);
 		}
 		return super.createItem(element, page);
@@ -236,14 +291,16 @@
 
 	/** The open article's title for the tag "<标题>", its abstract for "<摘要>", else "". */
 	private String articleText(String tag) {
+		boolean isTitle = tag.equals(titleTag);
+		// Most tags are neither: they need no article.
+		if (!isTitle && !tag.equals(abstractTag)) {
+			return "";
+		}
 		ArticleContent article = layoutData.getChannelItem(articleIndex, articleChannel);
-		if (article != null && tag.equals("<" + getString(R.string.content_type__title) + ">")) {
-			return article.getName();
-		}
-		if (article != null && tag.equals("<" + getString(R.string.content_type_abstract) + ">")) {
-			return article.getDescription();
-		}
-		return "";
+		if (article == null) {
+			return "";
+		}
+		return isTitle ? article.getName() : article.getDescription();
 	}
 
 	/** News lists, lists under picture pages, and picture-only swipes. */
